The task's job is picked by a bare integer, and the three jobs exist only as the literals 0, 1 and 2 at each call site. Anything other than 0 or 1 quietly becomes "load the emoji font". A wrong number is therefore never reported where it is written. It surfaces later on the UI thread or the executor, usually as a confusing cast failure. I want the modes to have names and each job to be creatable with typed arguments. Any mode other than the three real ones should be refused as soon as the task is built.

Today `run` switches on `mode`. Case 0 calls `speakPendingImpl` and case 1 calls `speakImpl`, each with a `MainActivity` and two strings. The `default` branch does the emoji work. Because emoji loading sits in `default` and not under a case of its own, any value other than 0 or 1 is treated as a request to load the emoji font. The constructor accepts every int and all three arguments as plain `Object`, so nothing checks the combination until `run` executes.

Here is what that means for a wrong value. Take `new BackgroundTask(activity, lang, text, 3)`. Under the present lines it builds without complaint. Later, `run` reaches `default` and casts `owner` to `ValueHolder`. That cast sits before the `try`, so the resulting ClassCastException is not routed to `onLoadFailed`. It escapes `run` on whatever thread runs the task, and for a task posted with `runOnUiThread` that is the main thread. The stack trace points at the cast, not at the line that chose the mode.

I see two ways to tighten this. One is to add a `default` to the switch that throws. That still reports the mistake late, on the executing thread. The other is to check the mode in the constructor. Because `mode` is a final field, a task that passes construction can only ever hold one of the three valid values. I prefer the constructor check: the failure then lands at the call that built the task. With the new lines, `new BackgroundTask(activity, lang, text, 3)` throws IllegalArgumentException with the message "Unknown BackgroundTask mode: 3" right there.

To give the modes names, I add three public constants: `MODE_SPEAK_PENDING` = 0, `MODE_SPEAK` = 1 and `MODE_LOAD_EMOJI_FONT` = 2. The switch uses them, and emoji loading moves from `default` to an explicit `case MODE_LOAD_EMOJI_FONT`. With arrow cases on an int, the switch does not need to be exhaustive. Since the constructor already rejects other values, I leave no `default` in. The values stay 0, 1 and 2, so the existing calls that pass those literals keep compiling and behave exactly as before. The MainActivity code that builds the emoji task with mode 2 still reaches the same branch.

I also add three static factories, `speakPending`, `speak` and `loadEmojiFont`, that take typed parameters and pass the right mode. The argument order differs between the two speech jobs in the existing calls. The speak task is built as (activity, lang, text), while the pending one is built as (activity, cleanText, langTag). Typed, named parameters make that difference visible instead of leaving it to the order of `arg1` and `arg2`. I keep the emoji factory taking the `ValueHolder` itself rather than a Context. That way it builds nothing the file does not already use, and `run` keeps unwrapping `source.value` exactly as now. The public constructor and the public fields stay as they are, so nothing outside has to move to the factories.

The header comment currently says "Any other mode starts loading the emoji font". That would become false, so it now names mode 2 for that job and says other modes are rejected when the task is built. The comments inside the emoji branch about the null config and the executor lock stay accurate, because that block is unchanged.

A test should pin down several things. The constructor must throw IllegalArgumentException for values such as -1 and 3. It must accept 0, 1 and 2. Each factory must produce the matching `mode` with its arguments in the expected `arg1` and `arg2` slots. For mode 2, it is worth checking that a failing config still calls `onLoadFailed` and shuts the executor down, which the unchanged `try` block guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by mode. Modes 0 and 1 pass a MainActivity and two
- * strings to the speech-done and speak helpers. Any other mode starts loading the emoji font: the
- * owner supplies the Context, the first argument is the EmojiLoader to notify, and the second is
- * the executor that the font loader is bound to before loading begins.
+ * strings to the speech-done and speak helpers. Mode 2 starts loading the emoji font: the owner
+ * supplies the Context, the first argument is the EmojiLoader to notify, and the second is the
+ * executor that the font loader is bound to before loading begins. Any other mode is rejected
+ * when the task is built.
  */
 package app.web;
 
@@ -20,24 +21,49 @@
 import tuple.ValueHolder;
 
 public final class BackgroundTask implements Runnable {
+    /** Calls the speech-done helper with a MainActivity and two strings. */
+    public static final int MODE_SPEAK_PENDING = 0;
+    /** Calls the speak helper with a MainActivity and two strings. */
+    public static final int MODE_SPEAK = 1;
+    /** Starts loading the emoji font. */
+    public static final int MODE_LOAD_EMOJI_FONT = 2;
+
     public final int mode;
     public final Object owner;
     public final Object arg1;
     public final Object arg2;
 
     public BackgroundTask(Object owner, Object arg1, Object arg2, int mode) {
+        if (mode != MODE_SPEAK_PENDING && mode != MODE_SPEAK && mode != MODE_LOAD_EMOJI_FONT) {
+            throw new IllegalArgumentException("Unknown BackgroundTask mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /** Builds a task that calls the speech-done helper. */
+    public static BackgroundTask speakPending(MainActivity activity, String text, String langTag) {
+        return new BackgroundTask(activity, text, langTag, MODE_SPEAK_PENDING);
+    }
+
+    /** Builds a task that calls the speak helper. */
+    public static BackgroundTask speak(MainActivity activity, String lang, String text) {
+        return new BackgroundTask(activity, lang, text, MODE_SPEAK);
+    }
+
+    /** Builds a task that loads the emoji font and binds the loader to the given executor. */
+    public static BackgroundTask loadEmojiFont(ValueHolder source, EmojiLoader emojiLoader, ThreadPoolExecutor executor) {
+        return new BackgroundTask(source, emojiLoader, executor, MODE_LOAD_EMOJI_FONT);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0 -> MainActivity.WebAppInterface.speakPendingImpl((MainActivity) this.owner, (String) this.arg1, (String) this.arg2);
-            case 1 -> MainActivity.WebAppInterface.speakImpl((MainActivity) this.owner, (String) this.arg1, (String) this.arg2);
-            default -> {
+            case MODE_SPEAK_PENDING -> MainActivity.WebAppInterface.speakPendingImpl((MainActivity) this.owner, (String) this.arg1, (String) this.arg2);
+            case MODE_SPEAK -> MainActivity.WebAppInterface.speakImpl((MainActivity) this.owner, (String) this.arg1, (String) this.arg2);
+            case MODE_LOAD_EMOJI_FONT -> {
                 ValueHolder source = (ValueHolder) this.owner;
                 EmojiLoader emojiLoader = (EmojiLoader) this.arg1;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.arg2;
